When a case in the assignment data tests breaks, the report often hides the reason. If a form that should be accepted is refused, the failure shows only null against the expected JSON, although the form's own message says why. If a form that should be refused is accepted, the expected message never appears. A message left behind next to valid JSON goes unnoticed, and the recommendation/medication loop does not say which type failed. Make failures explain themselves, and also pin down which message an untouched form of each type gets and which one wins when a step plan has several gaps.

The helper build() empties err, calls buildAssignmentData and hands back either the JSON text or null. That null is the weak point. The function under test reports a refusal in two halves, a null result and a Russian sentence in err, and build() passes on only the first half. The sentence stays in a field that a plain comparison of JSON never looks at.

Take the recommendation case with the text " Витамин D ". The test expects {"text":"Витамин D"}. Suppose a regression makes the function refuse it with "Заполните текст назначения.". Under the present lines the comparison reports that JSON against null and stops, so whoever reads it has to rerun with a debugger to learn what err held. The answer was in memory all along and the report left it out.

The opposite direction has the same gap. fails() first compares null with the data and only then compares the message with err.value. If a step plan with a quota of "0" were accepted, the first assertion would throw, and the report would show null against some JSON. The message the case is about, "Укажите количество дней.", would not be mentioned, because the second assertion is never reached.

There is also a quieter hole. When JSON does come back, build() returns it without a glance at err. A function that returned good data and still wrote a complaint would pass every acceptance case, while the specialist would probably see an error beside a form that went through. I want that to count as a failure, since an accepted form has nothing to complain about.

I considered a second helper for accepted forms, mirroring fails(), that takes the expected JSON and reads err itself. It would work, but every acceptance case would have to be moved over to it, and any later case written with a bare assertEquals would fall back to the poor report. Folding both halves into one text inside build() mends all acceptance cases at once, including those nobody has written yet, and leaves their expected strings as they are.

So build() returns a non-null String. A null result becomes a short sentence that quotes err.value, JSON with an empty err is returned unchanged, and JSON with a message beside it becomes the JSON followed by that message. With the recommendation example, a healthy run still compares {"text":"Витамин D"} with the same text. In the regressed run the right-hand side reads: refused with the message "Заполните текст назначения.", which is the diagnosis itself.

fails() then needs a single comparison: the refusal sentence for the wanted message against the outcome. This is no looser than the two assertions it replaces. The sentence can only arise from a null result, because JSON from this function is an object and starts with a brace, and it matches only when the message is identical. If the quota of "0" were accepted, the report would show the wanted message on one side and the surprising JSON on the other. A refusal with an empty message shows up as empty quotes and does not match either. The wording of the refusal lives in one small function used by both build() and fails(), so the two sides cannot drift apart.

A loop needs one thing more. The recommendation and medication pair runs the same two lines twice, so even a good report does not tell which type broke. I let fails() take an optional label and pass the type there, and give assertEquals the same type as its message argument. The label defaults to null, which JUnit treats as no message, so the other calls to fails() keep their two arguments.

With reports that can be read, it is worth covering refusals more systematically. build() already has a default for every input, so calling it with only a type describes an untouched form. One table of type and message, looped with the type as label, says what each of the seven types tells somebody who fills in nothing. Nutrition gets one extra line, because the structured mode with no meals at all ought to ask for a product and not for text. I expect these messages to hold for empty input too, since they describe exactly that, but the function's body still has to agree when the tests run.

Step plans are the one type where order matters. The cases next to the quota check each leave a single gap, so they say which message belongs to which gap but not which wins when several are open. I add forms with several gaps in both the specific and the quota mode. With no goal, an empty start date and neither weekdays nor a quota, the answer should be "Укажите цель по шагам в день."; with the goal set to "8000" and the rest still missing, it should be "Укажите период действия плана.". If somebody moved the quota check to the front, the single-gap cases would still pass and these would fail. A quota left empty also gets its own line beside the "0".

Clearing err at the start of build() stays necessary, and matters more than before. Without it, a message from an earlier refusal in the same test would be glued to the next JSON and turn a sound case red. The remark above that assignment speaks only of fails(), so it has to speak of the outcome as a whole. The opening comment of the file describes the result as JSON or null and needs the same correction, along with the reason for folding the two together.

Nothing outside the test changes: buildAssignmentData is called with the same arguments in the same order, and no new import is needed because assertEquals already has the form with a leading message. What remains to be confirmed is that the function really leaves err alone when it accepts a form. That is probably so, given that the message exists to explain a missing result; if it is not, the stricter outcome will point at the exact type and message.

@@ -1,9 +1,11 @@
 /*
  * Calls buildAssignmentData with a fixed catalogue of two analyses and two exercises and a fixed
- * period, and compares the JSON it returns as text or, when it returns null, the message it wrote
- * to err. build() gives every form input a default, so each case sets only the inputs its type
- * reads; fails() checks the null-plus-message outcome. The expected strings depend on the key
- * order and number formatting of the returned object, so they must match exactly.
+ * period, and compares the outcome as text: the JSON it returns or, when it returns null, the
+ * message it wrote to err. build() gives every form input a default, so each case sets only the
+ * inputs its type reads, and folds data and message into that one text, so a failed comparison
+ * shows why a form was refused and not only that it was; fails() checks the refused outcome. The
+ * expected strings depend on the key order and number formatting of the returned object, so they
+ * must match exactly.
  */
 package online.solnevel.specialist.ui
 
@@ -30,23 +32,38 @@
     private fun build(type: String, text: String = "", mode: String = "text", meals: List<NutMealSel> = emptyList(),
         checked: Map<Int, Boolean> = emptyMap(), ex: List<ExerciseRow> = emptyList(), machine: String = "", minutes: String = "",
         sport: List<SportRow> = emptyList(), goal: String = "", steps: String = "specific", quota: String = "",
-        days: List<Int> = emptyList(), from: String = "2026-01-01"): String? {
-        // Emptied before each call, so fails() sees only the message this call writes.
+        days: List<Int> = emptyList(), from: String = "2026-01-01"): String {
+        // Emptied before each call, so the outcome carries only the message this call writes.
         err.value = ""
         // from is passed both as a plain string and as a state, so from = "" empties the period in
         // both places.
-        return buildAssignmentData(type, text, mode, meals, from, "2026-01-31",
+        val data = buildAssignmentData(type, text, mode, meals, from, "2026-01-31",
             listOf(AnalysisItem(1, "Общий анализ крови"), AnalysisItem(2, "Ферритин")), checked, mutableStateListOf(*ex.toTypedArray()),
             mutableStateMapOf("before" to machine, "after" to ""), mutableStateMapOf("before" to minutes, "after" to ""),
             mutableStateOf(listOf(Exercise(1, "Жим лёжа", video_url = "https://v/1"), Exercise(2, "Планка"))),
             mutableStateListOf(*sport.toTypedArray()), mutableStateOf(goal), mutableStateOf(steps), mutableStateOf(quota),
             mutableStateOf("month"), mutableStateListOf(*days.toTypedArray()), mutableStateOf(from), mutableStateOf("2026-01-31"), err,
         )?.toString()
+        return when {
+            data == null -> refused(err.value)
+            err.value.isEmpty() -> data
+            // An accepted form has nothing to complain about, so a message beside the JSON is a fault.
+            else -> "$data with the message \"${err.value}\""
+        }
     }
 
-    private fun fails(message: String, data: String?) {
-        assertEquals(null, data)
-        assertEquals(message, err.value)
+    /**
+     * The outcome of a form that gives no data, only a message. JSON never reads like this, so it
+     * cannot pass for an accepted form.
+     */
+    private fun refused(message: String) = "refused with the message \"$message\""
+
+    /**
+     * Checks that the form was refused, and with exactly this message. The label goes in front of
+     * a failure where the call alone does not tell the case, as in a loop.
+     */
+    private fun fails(message: String, outcome: String, label: String? = null) {
+        assertEquals(label, refused(message), outcome)
     }
 
     /**
@@ -54,6 +71,26 @@
      * 60 seconds seen in the expected JSON.
      */
     private fun ex(name: String) = ExerciseRow().also { it.name = name }
+
+    @Test
+    fun anUntouchedFormIsRefusedWithTheMessageOfItsType() {
+        // Only the type is given, so every input keeps the default of build(): no text, no rows,
+        // nothing checked and no goal.
+        val messages = listOf(
+            "training_plan" to "Добавьте хотя бы одно упражнение или кардио.",
+            "analysis" to "Выберите хотя бы один анализ.",
+            "nutrition_plan" to "Заполните план питания.",
+            "sport_nutrition" to "Добавьте хотя бы одну позицию спортивного питания.",
+            "step_plan" to "Укажите цель по шагам в день.",
+            "recommendation" to "Заполните текст назначения.",
+            "medication" to "Заполните текст назначения.",
+        )
+        for ((type, message) in messages) {
+            fails(message, build(type), type)
+        }
+        // Structured nutrition without a single meal asks for a product, not for the text.
+        fails("Добавьте хотя бы один продукт хотя бы в один приём пищи.", build("nutrition_plan", mode = "structured"))
+    }
 
     @Test
     fun trainingPlanTakesNamedRowsWithTheirCatalogueIdsAndActiveCardio() {
@@ -117,14 +154,24 @@
         fails("Укажите период действия плана.", build("step_plan", goal = "8000", days = listOf(1), from = ""))
         fails("Выберите хотя бы один день недели.", build("step_plan", goal = "8000"))
         fails("Укажите количество дней.", build("step_plan", goal = "8000", steps = "quota", quota = "0"))
+        fails("Укажите количество дней.", build("step_plan", goal = "8000", steps = "quota"))
+        // A form with several gaps gets the message of the first one only. Neither weekdays nor a
+        // quota are filled in here, so a check moved ahead of its turn shows up in either mode.
+        for (steps in listOf("specific", "quota")) {
+            fails("Укажите цель по шагам в день.", build("step_plan", steps = steps, from = ""),
+                "$steps without goal, period and days")
+            fails("Укажите период действия плана.", build("step_plan", goal = "8000", steps = steps, from = ""),
+                "$steps without period and days")
+        }
     }
 
     @Test
     fun recommendationAndMedicationAreText() {
         for (t in listOf("recommendation", "medication")) {
             // Both types just send the trimmed text, without a period.
-            assertEquals("""{"text":"Витамин D"}""", build(t, text = " Витамин D "))
-            fails("Заполните текст назначения.", build(t, text = ""))
+            // The type is the label, so a failure tells which of the two it belongs to.
+            assertEquals(t, """{"text":"Витамин D"}""", build(t, text = " Витамин D "))
+            fails("Заполните текст назначения.", build(t, text = ""), t)
         }
     }
 }
